The calendar planner module always builds the default interactor and the default wireframe. The calendar screen therefore cannot run on another data source, or with another way of navigating, unless the whole module is replaced. Someone who builds the module should be able to supply their own interactor, wireframe or both, built from the same dependencies the default ones receive. Building the module with only a fragment must keep working and give the default classes as today.

CalendarPlannerModule decides which concrete classes stand behind the calendar screen's interfaces. Today provideInteractor returns DefaultCalendarPlannerInteractor(apiService, realm) and provideWireframe returns DefaultCalendarPlannerWireframe(fragment), and the only constructor parameter is the fragment. The return types are interfaces, so the graph itself would accept another implementation, but the module offers no way to pass one in. The class is not open either, so a subclass cannot override a provider.

The interactor and the wireframe are the two pieces worth opening up. The interactor receives ApiService and Realm, so it is where the screen meets the network and the database, and the wireframe is presumably where it leaves for other screens. Replacing them lets the real view and presenter run on fixed data without navigating away. I leave the view and presenter bound to their defaults, because they are the parts one would want to exercise in such a setup.

I want the constructor to take two factory functions whose defaults build today's classes. Accepting finished instances would be simpler, but a replacement interactor could then not receive the ApiService and Realm that Dagger passes to provideInteractor, and the module would need nullable parameters with a fallback. Making the class and its providers open would also work, but each variation would then need a subclass, and every provider would become part of what subclasses depend on. A function that takes exactly the arguments the default constructor takes keeps the choice in one place.

The app's injector builds the module as CalendarPlannerModule(fragment), and that call has to compile and behave as before. Default values cover Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java code. The provider names, parameters and return types stay the same, because the Dagger factories for this module depend on them. The comment at the top says that everything is bound to default classes, which stops being true without qualification, so it has to be reworded along with the KDoc.

With CalendarPlannerModule(fragment), provideInteractor(apiService, realm) gives a DefaultCalendarPlannerInteractor now, and it still does afterwards through the default factory. With CalendarPlannerModule(fragment, interactorFactory = { _, _ -> fakeInteractor }), which does not compile today, the same provider returns fakeInteractor, while provideWireframe still returns a DefaultCalendarPlannerWireframe. One limit remains: provideInteractor keeps its two parameters, so the component must still be able to supply an ApiService and a Realm even if the given factory ignores them. I accept that, because dropping the parameters would take them away from replacements that need them, and I state it in the KDoc.

A test should check that the one-argument constructor yields both default classes, that each factory can be replaced without affecting the other, and that a replacement receives the same apiService, realm and fragment objects that the module was given. The providers keep their CalendarPlannerScope annotation, so within one component each factory should run once. A component-level test could confirm that by counting calls while requesting the presenter twice.

@@ -1,8 +1,10 @@
 /*
- * Binds the calendar screen's view, interactor, wireframe and presenter to their default classes,
- * each kept once per scope. The view and wireframe get the fragment passed to the module's
- * constructor. The interactor takes ApiService and Realm from the parent component. The presenter
- * is assembled from the other three scoped instances.
+ * Binds the calendar screen's view, interactor, wireframe and presenter, each kept once per scope.
+ * The view and presenter are always the default classes. The interactor and wireframe are the
+ * default classes too, unless the module's constructor is given other factories for them. The view
+ * and wireframe get the fragment passed to the module's constructor. The interactor takes
+ * ApiService and Realm from the parent component. The presenter is assembled from the other three
+ * scoped instances.
  */
 package develop.lets.craze.modules.planner.submodules.calendar.builder
 
@@ -25,9 +27,24 @@
 /**
  * The fragment must be supplied when the module is built, because the view and wireframe providers
  * need it.
+ *
+ * The factories are optional and replace the interactor or the wireframe of the screen, for example
+ * to run it on fixed data or without real navigation. The component still has to supply ApiService
+ * and Realm, even if [interactorFactory] ignores them.
+ *
+ * @param interactorFactory builds the interactor from the component's ApiService and Realm
+ * @param wireframeFactory builds the wireframe from [fragment]
  */
 @Module
-class CalendarPlannerModule(private val fragment: FragmentPlannerCalendar) {
+class CalendarPlannerModule @JvmOverloads constructor(
+    private val fragment: FragmentPlannerCalendar,
+    private val interactorFactory: (ApiService, Realm) -> CalendarPlannerInteractor = { apiService, realm ->
+        DefaultCalendarPlannerInteractor(apiService, realm)
+    },
+    private val wireframeFactory: (FragmentPlannerCalendar) -> CalendarPlannerWireframe = {
+        DefaultCalendarPlannerWireframe(it)
+    }
+) {
 
     @Provides
     @CalendarPlannerScope
@@ -38,13 +55,13 @@
     @Provides
     @CalendarPlannerScope
     fun provideInteractor(apiService: ApiService, realm: Realm): CalendarPlannerInteractor {
-        return DefaultCalendarPlannerInteractor(apiService, realm)
+        return interactorFactory(apiService, realm)
     }
 
     @Provides
     @CalendarPlannerScope
     fun provideWireframe(): CalendarPlannerWireframe {
-        return DefaultCalendarPlannerWireframe(fragment)
+        return wireframeFactory(fragment)
     }
 
     @Provides
